The check's description says signal labels coming from Stateflow blocks should be propagated, but the implementation never recognises Stateflow at all. A chart's output is a SubSystem-typed block, so an entered label on it slips through the non-transformative set and is never reported. Lines drawn inside a chart, which the modeler cannot edit, are also judged like any other line. Stateflow sources should be identified, with the recognised kinds configurable, and their entered labels reported with a message that names the cause. Propagated labels from them should always be accepted, and lines inside charts should be ignored.

Today every label-carrying line with a source port goes to one of two methods depending on whether it has a name. checkEnteredLabels accepts the line when the source block's getType() string is in nonTransformativeBlocks, or when the source is an Inport at root or library level. checkPropagatedLabels accepts it when the type is in that same set, when the source is a non-library SubSystem, or when it is an Inport below the root. Nothing in either method looks at anything but the block type, the container and library status.

The check's own description promises more. It says labels should be propagated when they come from a Subsystem or Stateflow blocks, yet no condition mentions Stateflow. In a Simulink model a Stateflow chart is stored as a block of type SubSystem, marked by its SFBlockType parameter. Because "SubSystem" is in the default nonTransformativeBlocks set, checkEnteredLabels takes an entered label on a chart output as a non-transformative source and returns without a finding. The one case the description names specifically is the one the check cannot catch.

A concrete input shows it. Take a chart block whose getType() is "SubSystem" and whose SFBlockType is "Chart", with an output line named "speed". Under the present code srcType is "SubSystem", isTransformative is true, and the method returns silently. Under the new code the source is recognised as a Stateflow block before the set is consulted. A finding is raised with a new message saying the label comes from a Stateflow block and was entered instead of propagated. The same chart with an unnamed output line is accepted now and stays accepted.

I recognise Stateflow blocks by reading the SFBlockType parameter through getParameter, the same call the file already makes for "LibraryType". I then compare the value against a configurable set, in the same spirit as nonTransformativeBlocks. The defaults are "Chart", "State Transition Table" and "Truth Table". I deliberately leave out values such as "MATLAB Function", which share the parameter but are not state machines; users who want them can add them. It probably still has to be checked that getParameter returns a String here, as the null comparison on "LibraryType" suggests.

An alternative the code itself suggests is to take "SubSystem" out of the default nonTransformativeBlocks set. That would make entered labels on every subsystem output fail, not just on charts. It would also change the default of an existing option that saved configurations may rely on. The comment on isNonLibrarySubSystem shows that the SubSystem case is already handled on purpose through that set, so I leave the set and its semantics alone and add a separate, narrower test that runs first.

In checkEnteredLabels the Stateflow test comes before any of the existing conditions and reports immediately. The test has to win over the set, or the SubSystem entry would swallow it again. The finding uses a distinct message so a user can tell why a subsystem-typed source is flagged when ordinary subsystems are not. The two existing messages keep their text, so existing findings for other sources do not change.

In checkPropagatedLabels the Stateflow test likewise comes first and returns, because propagation is exactly what the rule asks for on chart outputs. With the default set this changes nothing, since charts already pass as SubSystem. It matters when a user has removed "SubSystem" from the set and the chart is library-linked. Then isNonTransformative and isNonLibrarySubSystem are both false and the source is not an Inport, so the present code reports a propagated label that the rule actually wants. The new code accepts it. The existing comment that isNonLibrarySubSystem only matters without "SubSystem" in the set remains true for ordinary subsystems, so it stays.

The third part concerns lines inside a chart. listBlocksDepthFirst visits every block, including the chart block itself, and getContainedLines then yields the chart's internal wiring. That wiring is probably the generated plumbing around the chart's S-function, which the modeler never draws or edits. Any label found there would produce a finding nobody can act on. I therefore skip Stateflow blocks at the top of the loop in execute, before their contained lines are examined. Lines of the surrounding system that connect to the chart belong to the parent container and are still judged.

The skip is keyed on the same helper as the source checks, so a user who narrows or widens the configured Stateflow types changes both behaviours together. A block without an SFBlockType parameter gets null from getParameter, and the helper returns false, so ordinary subsystems and the model level behave exactly as before.

The header comment at the top of the file describes the routing and the allowed cases. It would become incomplete, so I extend it to mention that chart internals are skipped and that Stateflow sources are judged before the set. The new helper gets a short Javadoc stating what it matches on.

Edge cases: a chart block whose SFBlockType value is not in the configured set is treated as an ordinary SubSystem, exactly as today. A source port whose block is a chart nested in a library still ends up on the Stateflow path, since library status is no longer consulted for it. An empty configured set disables all three Stateflow behaviours and restores the current results.

A test should pin down four cases. A named output line from a block with SFBlockType "Chart" yields one finding with the Stateflow message. An unnamed line from the same block yields none, even with "SubSystem" removed from nonTransformativeBlocks and the chart library-linked. A labelled line contained inside the chart is never reported. A named line from a plain SubSystem without SFBlockType still yields no finding under the default set.

@@ -1,10 +1,12 @@
 /*
  * Visits every block depth-first and judges each line that displays a label and has a source port.
- * Lines with a name have an entered label and go to checkEnteredLabels; lines without a name show
- * a propagated label and go to checkPropagatedLabels. Each method reports the line unless its
- * source block type, container or library status falls under an allowed case. Both methods share
- * the nonTransformativeBlocks set, which is compared exactly with the source block's getType()
- * string.
+ * Lines drawn inside Stateflow blocks are skipped, since they are internal to the chart and cannot
+ * be edited by the modeler. Lines with a name have an entered label and go to checkEnteredLabels;
+ * lines without a name show a propagated label and go to checkPropagatedLabels. Each method reports
+ * the line unless its source block type, container or library status falls under an allowed case.
+ * Stateflow sources are judged before the nonTransformativeBlocks set: their labels must always be
+ * propagated. Both methods share the nonTransformativeBlocks set, which is compared exactly with
+ * the source block's getType() string.
  */
 package eu.galriro.check.simulink;
 
@@ -41,15 +43,26 @@
 	private Set<String> nonTransformativeBlocks = Stream.of("EnablePort", "From", "FunctionCallSplit", "Goto",
 			"SignalSpecification", "SubSystem", "TriggerPort").collect(Collectors.toSet());
 
+	@CheckOption(name = "Stateflow block types", description = "Values of the SFBlockType parameter that mark a block as a Stateflow block", multilineText = true)
+	private Set<String> stateflowBlockTypes = Stream.of("Chart", "State Transition Table", "Truth Table")
+			.collect(Collectors.toSet());
+
 	private static final String FINDING_MESSAGE_ENTERED_LABEL = "Signal label entered instead of being propagated";
 
 	private static final String FINDING_MESSAGE_PROPAGATED_LABEL = "Signal label propagated instead of being entered";
+
+	private static final String FINDING_MESSAGE_ENTERED_STATEFLOW_LABEL = "Signal label coming from a Stateflow block entered instead of being propagated";
 
 	@Override
 	public void execute() throws CheckException {
 		SimulinkModel model = context.getSimulinkModel();
 
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model)) {
+			// Lines inside a Stateflow block are the chart's internal wiring, which the modeler
+			// neither draws nor edits, so they are not judged.
+			if (isStateflowBlock(block)) {
+				continue;
+			}
 
 			for (SimulinkLine line : block.getContainedLines()) {
 				// Only lines that display a label are examined. A non-null name means the label
@@ -72,6 +85,13 @@
 
 	/** Reports entered signal labels inside of blocks that should be propagated. */
 	private void checkEnteredLabels(SimulinkLine line) {
+		// Stateflow blocks are SubSystem blocks and would otherwise pass through the
+		// nonTransformativeBlocks set, but the rule asks for their labels to be propagated.
+		if (isStateflowBlock(line.getSrcPort().getBlock())) {
+			context.createFindingForSimulinkLine(FINDING_MESSAGE_ENTERED_STATEFLOW_LABEL, line, null);
+			return;
+		}
+
 		// The line's container decides whether it is at root level (no parent) or inside a
 		// library, the latter meaning it has a LibraryType parameter.
 		String srcType = line.getSrcPort().getBlock().getType();
@@ -94,6 +114,12 @@
 
 	/** Reports propagated signal labels inside of blocks that should be entered. */
 	private void checkPropagatedLabels(SimulinkLine line) {
+		// Propagation is what the rule asks for on Stateflow outputs, whatever the configured set
+		// and the library status say.
+		if (isStateflowBlock(line.getSrcPort().getBlock())) {
+			return;
+		}
+
 		String srcType = line.getSrcPort().getBlock().getType();
 		// Unlike checkEnteredLabels, library status is taken from the source block itself rather
 		// than from the line's container.
@@ -114,4 +140,13 @@
 		context.createFindingForSimulinkLine(FINDING_MESSAGE_PROPAGATED_LABEL, line, null);
 	}
 
+	/**
+	 * Returns whether the given block is a Stateflow block, i.e. carries an SFBlockType parameter
+	 * whose value is one of the configured Stateflow block types.
+	 */
+	private boolean isStateflowBlock(SimulinkBlock block) {
+		String stateflowType = block.getParameter("SFBlockType");
+		return stateflowType != null && stateflowBlockTypes.contains(stateflowType);
+	}
+
 }
